The day-cell bean has grown untidy. Three display-text getters (date, centre text, bottom text) each spell out the same null-to-empty fallback. The bottom-text accessors sit at the far end of the class, away from their two siblings. The uuid field is declared between unrelated getters instead of with the other fields. This makes it easy to miss that these three getters share a contract, or to change one fallback without the others. Group related members together and keep a single definition of the fallback. Every getter must keep returning exactly what it returns today.

The bean has a small contract that its header states outright. getDate, getCenterString and getBottomString turn a null field into an empty string, and every other getter returns its field as stored. Today that contract is written three times as the same inline ternary, `x == null ? "" : x`, once per getter. getDate and getCenterString sit next to each other with their setters. getBottomString and setBottomString come last in the class, after getType and setType. Someone reading the middle of the class sees two getters with a fallback, and could fairly assume those two are the whole set.

The layout has a second oddity. `private String uuid;` is declared among the methods, between setDate_yyr and getUuid, while every other private field is declared in the block at the top. It is a minor thing. It belongs to the same goal, though: fields together at the top, and accessors that share behaviour kept together.

I want one private static helper, emptyIfNull, that holds the fallback. The three display getters will call it. I also want to move the bottom-text getter and setter up beside the date and centre-text accessors, and put the helper right after them. Then the three members with the special contract, and the code that defines it, can all be read in one place. The uuid declaration moves next to roomId in the field block, and its getter and setter stay where they are.

One alternative is to apply the fallback to every String getter, which would remove the asymmetry altogether. That would change results callers can see. getRoomId, getOrderstate, getOrdertype and the rest return null today for a fresh bean, and the javadoc on getDate points to getRoomId returning null as the deliberate contrast. Callers such as the calendar activity log `getRoomState()` and `getOrderstate()` directly. Those values may be compared or checked against null elsewhere, probably in the adapter, so this stays as it is. A second alternative is to keep the ternaries and only reorder the methods. That leaves three copies of the rule that can drift apart, which is the weakness I want to remove. A static helper is the simplest shared form. It needs no instance state, adds no import, and is private, so it adds nothing to the public surface of the bean.

As for behaviour, nothing observable changes. For a bean built with `new DateBean()` and never given a bottom text, getBottomString returns "" under the inline ternary and returns "" through emptyIfNull(null). After `setCenterString(String.valueOf(i1 + 1))` with i1 equal to 4, getCenterString returns "5" both before and after, because a non-null argument passes straight through the helper. `setDate(dateNum.substring(0, 7))` followed by getDate likewise returns the seven-character prefix unchanged. getRoomId on a fresh bean is still null, since it does not go through the helper. Moving the field declaration changes neither its type nor its default of null, so getUuid on a fresh bean returns null as before.

Edge cases are few. An empty string passed to a setter comes back as an empty string, the same as today. Nothing trims whitespace. Public fields such as checkstate, net_house_id and the order markers keep both their public declaration and their accessors. The header comment, the javadoc on getDate and the field comments all remain true, so none of them needs rewording. Method names and signatures stay exactly as they are. setBottomString still takes a String and getBottomString still returns one, so the activity code calling `setBottomString("¥" + ...)` compiles and behaves identically.

Reordering methods and fields inside a class has no effect on Java semantics, because member order only matters for initializers, and none of these fields has one. The bean is not serialised by any declared mechanism in the class. Field order therefore has no stored format to protect, though I would still check that nothing elsewhere maps the bean reflectively by field position. That seems unlikely for a view bean.

A unit test should pin the contract that this refactor relies on. The three display getters on a fresh bean each return "" and never null. After setting each to a non-empty value, each returns that value. getRoomId, getOrderstate and getUuid on a fresh bean still return null, so the fallback has not leaked to other getters. getType on a fresh bean returns 0, matching the documented default start-point code.

@@ -36,6 +36,7 @@
     public String checkstate;
 
     private String roomId;
+    private String uuid;
 
     public String net_house_id;
     public String net_house_name;
@@ -76,8 +77,6 @@
         this.date_yyr = date_yyr;
     }
 
-    private String uuid;
-
     public String getUuid() {
         return uuid;
     }
@@ -163,7 +162,7 @@
      * A bean built without setDate returns "" here, while getRoomId on the same bean returns null.
      */
     public String getDate() {
-        return date == null ? "" : date;
+        return emptyIfNull(date);
     }
 
     public void setDate(String date) {
@@ -171,13 +170,29 @@
     }
 
     public String getCenterString() {
-        return centerString == null ? "" : centerString;
+        return emptyIfNull(centerString);
     }
 
     public void setCenterString(String centerString) {
         this.centerString = centerString;
     }
 
+    public String getBottomString() {
+        return emptyIfNull(bottomString);
+    }
+
+    public void setBottomString(String bottomString) {
+        this.bottomString = bottomString;
+    }
+
+    /**
+     * Shared fallback of the display-text getters above: null becomes "" so the calendar cells
+     * can show the value directly. Other getters do not use it and keep returning null.
+     */
+    private static String emptyIfNull(String text) {
+        return text == null ? "" : text;
+    }
+
     public String getRoomId() {
         return roomId;
     }
@@ -238,12 +253,4 @@
     public void setType(int type) {
         this.type = type;
     }
-
-    public String getBottomString() {
-        return bottomString == null ? "" : bottomString;
-    }
-
-    public void setBottomString(String bottomString) {
-        this.bottomString = bottomString;
-    }
 }
